When a user agrees to fingerprint sign-in and the server then refuses to register the new touch id, the sign-in screen drops the stored id and jumps straight to the main menu. The user is never told that anything failed and cannot try again. The screen that was asked for is ignored in favour of the main menu. If the screen is recreated while registration is running, it also no longer knows where to go next.

The failure should be explained, with a choice to retry now or continue without fingerprint sign-in. Afterwards the requested next screen should open.

Today checkFingerprint asks the user once per account whether fingerprint sign-in should be offered. On a yes with access granted, it creates an 18-character touch id from a random UUID and stores it under the per-account key. It then calls presenter.createTouchId, handing over the intent of the screen to open afterwards. On success the presenter calls onTouchIdCreated with that intent back, and the screen opens. On failure it calls onTouchIdCreateError with only a BaseResult. That method removes the stored key and always starts getMenuActivityIntent(). It never looks at the result.

This gives three gaps. First, the failure is silent. The user said yes and sees nothing, and on the next login the question simply comes back, with no hint of why. Second, the result carries the server's explanation, and it is thrown away. Third, the error path does not know the intent checkFingerprint was given, so it substitutes the main menu. The login screen currently passes getMenuActivityIntent() itself, so in practice the two match. But checkFingerprint is public and takes any intent, and a subclass passing another screen would land in the wrong place whenever registration fails.

The callback signatures come from AuthContract, which the presenter calls, so I will not change onTouchIdCreateError to carry the intent. Instead the activity keeps the intent it handed over in a field, set just before presenter.createTouchId runs. onTouchIdCreated clears it. onTouchIdCreateError reads it, falls back to getMenuActivityIntent() when it is null, and then clears it. That keeps the contract untouched and makes both outcomes open the same screen.

A field alone does not survive a recreation. The presenter is Moxy-injected and outlives a configuration change. Its answer therefore probably arrives at a fresh activity instance whose field would be null. So I save the pending intent in onSaveInstanceState under its own bundle key and restore it in onCreate right after super.onCreate. Intent is Parcelable, so putParcelable and getParcelable carry it as it is. Only the in-memory bundle sees this key. Nothing stored on disk or sent to the server changes.

For the failure itself, I show a non-cancelable dialog titled with the existing fingerprint title. Its message is the result's message, then a blank line, then the existing question text that offers fingerprint sign-in. The OK button retries, and Cancel continues to the pending screen. I reuse the same strings and buttons as the first question, so the second prompt reads as a repeat of the offer with the reason in front. The message text follows showError(BaseResult): a null result or an empty message gives the generic error text.

Retry has to repeat exactly what the yes branch does, including the case where access has disappeared in the meantime. So the body of that branch moves into a private method that both the first dialog and the retry dialog call. It builds an FPHelper. With access, it stores a fresh touch id, records the pending intent and calls the presenter. Without access, it stores the declined marker and opens the next screen when the helper's explanation closes. Each retry creates a new UUID-based id rather than reusing the failed one, because the failed id was already removed from the preferences.

The per-account key string used to appear in checkFingerprint and again in onTouchIdCreateError. With a third user it moves into a small private method returning the same concatenation of the prefix, TotalApp.getDomain() and TotalApp.AID. The stored key is therefore identical to today's, and existing answers on devices keep working.

On Cancel in the failure dialog I do not write the declined marker. The key has already been removed, and the existing comment promises that checkFingerprint asks again on the next login. A refused registration is not the same as the user turning the feature down, so that stays true. Only the Cancel in the first question and a yes without access record a decline, as before.

Before the failure dialog appears I call hideProgressDialog. The presenter probably hides progress itself around createTouchId, but the dialog is non-cancelable. A leftover progress dialog stacked above it would block the choice, and hiding an absent dialog does nothing. If the activity is already finishing, no dialog is shown and the pending screen opens directly. This mirrors showDialogError, which refuses to build dialogs on a finishing activity.

Consider a result whose message is "Device not allowed" and a pending intent for the menu. Today the key is removed and the menu opens with no dialog. With the change, the key is still removed, and a dialog reads "Device not allowed", a blank line, and the fingerprint question. OK generates a new id such as 123e4567-e89b-12d3, stores it and calls createTouchId again with the same menu intent. Cancel opens the menu.

Now consider a null result while a subclass passed some other screen. Today the menu opens. With the change, the message is the generic error text, and both buttons eventually lead to that other screen, not the menu.

Callers keep what they get. LoginActivity calls checkFingerprint(getMenuActivityIntent()), which still asks the same question and still opens the menu on success. It opens the menu on failure too, now after the user's answer. Moxy may replay view commands to a reattached view depending on their strategy. If onTouchIdCreateError were replayed after the field was cleared, the fallback to the menu intent still opens a sensible screen.

A test should pin down several things. After a failure the key is absent and the dialog shows the server message, or the generic text for a null or empty message. Cancel starts the exact intent given to checkFingerprint. OK stores a new 18-character id under the same key and calls createTouchId with that intent. A recreated activity restores the pending intent from the bundle. onTouchIdCreated leaves nothing pending.

@@ -67,6 +67,12 @@
      */
     private static final String PREFS_FINGERPRINT = "babysfingerprint";
 
+    /**
+     * Bundle key under which the screen to open after a touch id registration survives a
+     * recreation of the activity while the server call is running.
+     */
+    private static final String STATE_PENDING_FINGERPRINT_INTENT = "pendingFingerprintIntent";
+
     @InjectPresenter
     AuthPresenter presenter;
 
@@ -94,6 +100,12 @@
     protected String fcmToken = "";
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The screen checkFingerprint was asked to open, kept while a touch id registration is in
+     * flight so the error path continues to it as well; null when nothing is pending.
+     */
+    private Intent pendingFingerprintIntent;
 
     /**
      * Picks up replacement push tokens broadcast by the messaging service while this screen is
@@ -114,6 +126,9 @@
         AppUtils.setTheme(this);
         AppUtils.setLocalization(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFingerprintIntent = savedInstanceState.getParcelable(STATE_PENDING_FINGERPRINT_INTENT);
+        }
 
         lastLoggedInUser = SharedPrefs.getLastLoggedUser();
         lastLoggedInUserId = SharedPrefs.getLastLoggedUserId();
@@ -136,6 +151,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A registration still running when the activity is recreated answers the new instance,
+        // which needs to know where to go afterwards.
+        if (pendingFingerprintIntent != null) {
+            outState.putParcelable(STATE_PENDING_FINGERPRINT_INTENT, pendingFingerprintIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering pairs with the registration in onCreate; the dialog is dismissed so it
         // does not outlive the activity window.
@@ -257,7 +282,7 @@
     public void checkFingerprint(Intent nextIntent) {
         // One answer is stored per domain and user id, so another account on the same device is
         // asked again.
-        String key = "babysfingerprint_user" + TotalApp.getDomain() + TotalApp.AID;
+        String key = fingerprintKey();
         String stored = getSharedPreferences(PREFS_FINGERPRINT, MODE_PRIVATE).getString(key, "");
         // Fingerprint not being available, or an earlier answer (a touch id or the declined
         // marker), skips the question.
@@ -271,22 +296,7 @@
                 .setMessage(getString(R.string.login_view_alert_fingerprintEnable_android))
                 .setPositiveButton(getString(R.string.application_item_okUppercased), (dialog, which) -> {
                     dialog.dismiss();
-                    FPHelper helper = new FPHelper(this);
-                    if (helper.hasAccess()) {
-                        // The touch id is the first 18 characters of a random UUID, three groups
-                        // with two hyphens, such as 123e4567-e89b-12d3. It is stored before the
-                        // server call, and onTouchIdCreateError removes it if registration fails.
-                        String touchId = UUID.randomUUID().toString().substring(0, 18);
-                        getSharedPreferences(PREFS_FINGERPRINT, MODE_PRIVATE).edit().putString(key, touchId).apply();
-                        presenter.createTouchId(TotalApp.AID, touchId, fcmToken,
-                                Locale.getDefault().toLanguageTag(), nextIntent);
-                    } else {
-                        // Without access the answer is recorded as declined, so the dialog is not
-                        // shown again, and the next screen opens once the helper's explanation
-                        // closes.
-                        getSharedPreferences(PREFS_FINGERPRINT, MODE_PRIVATE).edit().putString(key, FPHelper.USER_DECLINED).apply();
-                        helper.informWhatsWrong(this, closed -> startNextActivity(nextIntent));
-                    }
+                    registerTouchId(nextIntent);
                 })
                 .setNegativeButton(getString(R.string.application_item_cancel), (dialog, which) -> {
                     dialog.dismiss();
@@ -295,6 +305,38 @@
                     startNextActivity(nextIntent);
                 })
                 .show();
+    }
+
+    /**
+     * The fingerprint answer is kept per domain and user id of the current account.
+     */
+    private String fingerprintKey() {
+        return "babysfingerprint_user" + TotalApp.getDomain() + TotalApp.AID;
+    }
+
+    /**
+     * Registers a new touch id for the current account, used for the first yes and for each retry
+     * after a failed registration.
+     */
+    private void registerTouchId(Intent nextIntent) {
+        String key = fingerprintKey();
+        FPHelper helper = new FPHelper(this);
+        if (helper.hasAccess()) {
+            // The touch id is the first 18 characters of a random UUID, three groups with two
+            // hyphens, such as 123e4567-e89b-12d3. It is stored before the server call, and
+            // onTouchIdCreateError removes it if registration fails. The next screen is kept so
+            // both outcomes of the call open it.
+            String touchId = UUID.randomUUID().toString().substring(0, 18);
+            getSharedPreferences(PREFS_FINGERPRINT, MODE_PRIVATE).edit().putString(key, touchId).apply();
+            pendingFingerprintIntent = nextIntent;
+            presenter.createTouchId(TotalApp.AID, touchId, fcmToken,
+                    Locale.getDefault().toLanguageTag(), nextIntent);
+        } else {
+            // Without access the answer is recorded as declined, so the dialog is not shown again,
+            // and the next screen opens once the helper's explanation closes.
+            getSharedPreferences(PREFS_FINGERPRINT, MODE_PRIVATE).edit().putString(key, FPHelper.USER_DECLINED).apply();
+            helper.informWhatsWrong(this, closed -> startNextActivity(nextIntent));
+        }
     }
 
     // endregion
@@ -403,18 +445,43 @@
 
     @Override
     public void onTouchIdCreated(Intent intent) {
+        pendingFingerprintIntent = null;
         startNextActivity(intent);
     }
 
     /**
-     * The touch id was not registered, so the stored one is dropped and the menu opens anyway.
+     * The touch id was not registered, so the stored one is dropped and the user is told why,
+     * then either retries with a new touch id or continues to the screen checkFingerprint was
+     * given (the main menu when none is known).
      */
     @Override
     public void onTouchIdCreateError(BaseResult result) {
-        // Removing the key means checkFingerprint asks again on the next login.
+        // Removing the key means checkFingerprint asks again on the next login unless a retry
+        // succeeds; continuing without a retry records no decline.
         getSharedPreferences(PREFS_FINGERPRINT, MODE_PRIVATE).edit()
-                .remove("babysfingerprint_user" + TotalApp.getDomain() + TotalApp.AID).apply();
-        startNextActivity(getMenuActivityIntent());
+                .remove(fingerprintKey()).apply();
+        Intent nextIntent = pendingFingerprintIntent != null ? pendingFingerprintIntent : getMenuActivityIntent();
+        pendingFingerprintIntent = null;
+        hideProgressDialog();
+        if (isFinishing()) {
+            startNextActivity(nextIntent);
+            return;
+        }
+        // The server message, or the generic text when it is missing, comes before the question.
+        String reason = result != null && !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : getString(R.string.error);
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getString(R.string.login_view_alert_fingerprint))
+                .setMessage(reason + "\n\n" + getString(R.string.login_view_alert_fingerprintEnable_android))
+                .setPositiveButton(getString(R.string.application_item_okUppercased), (dialog, which) -> {
+                    dialog.dismiss();
+                    registerTouchId(nextIntent);
+                })
+                .setNegativeButton(getString(R.string.application_item_cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    startNextActivity(nextIntent);
+                })
+                .show();
     }
 
     // endregion
